Some card effects call for two dice or three coins. On the duel screen each throw shows only its own result, and quick throws queue up as separate short messages, so players must remember and add up the results themselves.

Throws of the same kind made in quick succession, up to five, should appear together in one up-to-date message: every result in order, plus the total for dice or the number of heads for coins. A single throw must read exactly as it does today. Leaving the screen or confirming a reset should start the next throw afresh.

Today throwDice draws one number from 1 to 6 and immediately shows a short toast made of the diceMessage text, a space and that number. throwCoin does the same with nextBoolean, coinMessage and either answerHeads or answerTails. Neither method keeps the result once the toast has been created, so the screen has no notion of two throws belonging together.

That is awkward in a duel, because an effect may ask for the sum of two dice or for the number of heads among three coins. The players have to tap repeatedly, read each toast and keep the tally in their heads. The toasts make this harder: every tap creates a new Toast without touching the previous one, so on platform versions that queue toasts the second result waits until the first has gone.

Take a die that gives 4 and, about a second later, another that gives 2. Under the present code the first toast ends in "4" and a separate second toast ends in "2"; the total 6 never appears. What I want is a first message ending in "4", replaced on the second tap by one ending in "4 + 2 = 6".

For coins, suppose nextBoolean returns true, false and true within a few seconds, with less than two seconds between taps. Today that gives three unrelated toasts. With the new behaviour, and assuming the two answer resources read Heads and Tails, the third message ends in "Heads, Tails, Heads (Heads: 2)". The count uses the same answerHeads text as the faces, so it is translated along with them and needs no new string resource.

I considered asking for the number of dice in a dialog before each throw. That would put an extra step in front of the most common case, a single die, and it would need new texts. A long press on the buttons is another option, but it is hard to discover, and these methods only receive the clicked view, so the listener would have to be attached somewhere else. Tapping again is what players already do when they need several throws, so grouping quick taps fits the existing gesture.

The grouping needs three pieces of state for each kind of throw: the results so far, the time of the last throw and the toast currently in use. I put them in a small private class, ThrowSeries, with one instance for dice and one for coins. Loose fields in the activity would mean two copies of every variable and two copies of the expiry check.

Keeping dice and coins apart also settles what happens when they alternate. A coin thrown between two dice neither ends the dice series nor cancels the dice toast, because each ThrowSeries cancels only its own toast. A single shared series would have to mix numbers and faces in one message, or drop a result the players might still want to read.

A series needs a clear end, otherwise an unrelated throw later in the duel would be added to an old total. I use a gap of 2000 milliseconds since the last throw of the same kind, which roughly matches how long a short toast stays visible. The comparison is strictly greater than, so a gap of exactly 2000 joins the series and 2001 starts a new one. Each throw renews the window, so three coins may take longer than two seconds altogether.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must neither stretch nor cut a series. The initial lastThrowTime of 0 is harmless: the result list is empty at that point, so clearing it or leaving it alone comes to the same thing.

There is also an upper limit of five results. A toast is a poor place for a long list, and someone tapping out of boredom would otherwise grow the message without end. When five results are already held, the next throw clears them and starts a series with itself as the only result. That sixth message therefore looks like a first throw.

A single throw has to keep its present wording. describeDice returns just the number when the list has one element, and describeCoins returns just the face, so the message is still the resource text, a space and the result. The one difference for a throw after the window is that a toast of the same kind that is still around gets cancelled first. This is what makes the newest result appear without waiting its turn.

Two events should end a series early. After onPause the players have left the screen, and a throw made on return should not continue the earlier one, even if they come back within two seconds. Confirming a reset starts a new duel, so I end both series in the positive button handler, next to the call that gives the duelists new models. Cancelling the dialog leaves them alone. In both cases I only clear the results and do not cancel the visible toast, since the last result may still be worth reading, as it is today.

The public surface stays compatible. throwDice and throwCoin keep their names and their View parameter, which matters because the layouts probably refer to them by name in click attributes. The existing tests I know of use DuelActivity only as a class, for the parent activity of the settings screen and for the start screen, so they are unaffected. The draws themselves do not change either: a die still comes from nextInt(6) + 1 and a coin from nextBoolean.

Tests should pin down the message after one throw, after two quick throws and after a gap longer than the window. They should also cover the sixth quick throw, a throw following onPause, and a coin thrown between two dice. Since the results are random, a test can parse the numbers from the toast and check that the sum matches them, and it can count the heads in the coin message in the same way. The clock has to be moved forward by the test, which the Android test environment in use probably allows but which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.transition.TransitionManager
@@ -36,6 +37,11 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private var preferencesMap = HashMap<String, Any>()
 
+    // Dice and coins are collected separately, so a coin thrown between two dice does not end the
+    // dice series.
+    private val diceSeries = ThrowSeries<Int>()
+    private val coinSeries = ThrowSeries<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,6 +140,9 @@
         // Saves every duelist whenever the activity leaves the foreground, including before a
         // recreate.
         saveDuelists(viewDuelistList)
+
+        // A throw made after coming back must not be added to the ones made before leaving.
+        endThrowSeries()
     }
 
     fun goToSettings(view: View) {
@@ -147,6 +156,9 @@
         val builder = AlertDialog.Builder(this, themeStyle)
                 .setMessage(R.string.resetMessage)
                 .setPositiveButton(android.R.string.yes) { _, _ ->
+                    //Throws made before the reset belong to the previous duel
+                    endThrowSeries()
+
                     //Set duelist's preferences to default
                     setToNewDuelistModel(viewDuelistList)
 
@@ -176,21 +188,62 @@
         builder.show()
     }
 
+    /**
+     * Throw one die. Dice thrown in quick succession are shown together with their total.
+     */
     fun throwDice(view: View) {
         val random = Random()
         // nextInt(6) returns 0..5; adding 1 gives a die face 1..6.
         val diceResult = random.nextInt(6) + 1
-        Toast.makeText(this, resources.getString(R.string.diceMessage) + " " + diceResult, Toast.LENGTH_SHORT).show()
-    }
-
+        val results = diceSeries.add(diceResult)
+        diceSeries.showMessage(this, resources.getString(R.string.diceMessage) + " " + describeDice(results))
+    }
+
+    /**
+     * Throw one coin. Coins thrown in quick succession are shown together with the number of heads.
+     */
     fun throwCoin(view: View) {
         val heads = Random().nextBoolean()
-        val coinResult: String = if (heads) {
-            resources.getString(R.string.answerHeads)
-        } else {
-            resources.getString(R.string.answerTails)
-        }
-        Toast.makeText(this, resources.getString(R.string.coinMessage) + " " + coinResult, Toast.LENGTH_SHORT).show()
+        val results = coinSeries.add(heads)
+        coinSeries.showMessage(this, resources.getString(R.string.coinMessage) + " " + describeCoins(results))
+    }
+
+    /**
+     * Text for the dice of one series, for example "4" for one die or "4 + 2 = 6" for two
+     *
+     * @param results Faces of the dice in the order they were thrown
+     */
+    private fun describeDice(results: List<Int>): String {
+        if (results.size == 1) {
+            return results[0].toString()
+        }
+        return results.joinToString(" + ") + " = " + results.sum()
+    }
+
+    /**
+     * Text for the coins of one series. A single coin shows only its face, several coins show all
+     * the faces followed by the number of heads.
+     *
+     * @param results Coins in the order they were thrown, true for heads
+     */
+    private fun describeCoins(results: List<Boolean>): String {
+        val headsText = resources.getString(R.string.answerHeads)
+        val tailsText = resources.getString(R.string.answerTails)
+
+        val faces = results.joinToString(", ") { heads -> if (heads) headsText else tailsText }
+        if (results.size == 1) {
+            return faces
+        }
+        val headsCount = results.count { heads -> heads }
+        return faces + " (" + headsText + ": " + headsCount + ")"
+    }
+
+    /**
+     * Forget the dice and coins thrown so far, so the next throw starts a new series
+     */
+    private fun endThrowSeries() {
+        diceSeries.end()
+        coinSeries.end()
     }
 
     /**
@@ -380,4 +433,60 @@
             }
         }
     }
+
+    /**
+     * Throws of one kind (dice or coins) made in quick succession, with the Toast that shows them.
+     */
+    private class ThrowSeries<T> {
+
+        private val results = ArrayList<T>()
+        private var lastThrowTime = 0L
+        private var toast: Toast? = null
+
+        /**
+         * Add a result to the series. A new series is started first if the last throw is too old
+         * or the current series is full.
+         *
+         * @return All the results of the current series, the newest one last
+         */
+        fun add(result: T): List<T> {
+            // Not affected by changes of the system time.
+            val now = SystemClock.elapsedRealtime()
+            val expired = now - lastThrowTime > THROW_SERIES_WINDOW
+            if (expired || results.size == MAX_THROWS_IN_SERIES) {
+                results.clear()
+            }
+
+            results.add(result)
+            lastThrowTime = now
+            return results
+        }
+
+        /**
+         * Show a message in place of the previous one of this series, instead of waiting behind it
+         */
+        fun showMessage(context: Context, message: String) {
+            toast?.cancel()
+
+            val newToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            newToast.show()
+            toast = newToast
+        }
+
+        /**
+         * Forget the results. A message that is still visible is left on the screen.
+         */
+        fun end() {
+            results.clear()
+        }
+    }
+
+    companion object {
+        // Longest pause in milliseconds between two throws of the same series. Roughly the time a
+        // short Toast stays visible.
+        private const val THROW_SERIES_WINDOW = 2000L
+
+        // Keeps the message short enough for a Toast.
+        private const val MAX_THROWS_IN_SERIES = 5
+    }
 }
